When the topic channels fail to load, the page shows the toast "获取频道失败,请点击重试", which asks the user to tap to retry. But tapping does nothing: the pager and the tab strip stay empty until the fragment is recreated. A tap on the empty page should request the channels again. Repeated taps while that request is running should not start extra requests.

Today initMagic runs the GetAreaList use case exactly once, from initView. The whole pager and navigator setup lives in the success callback. The onError callback only shows the toast "获取频道失败,请点击重试", and its comment says outright that nothing is built on failure. The toast's wording promises a retry on tap, yet nothing in the fragment listens for a tap. A single network hiccup therefore leaves the user on a blank channel page with no way out except leaving the screen. The class header comment also says that on failure only a toast is shown, which is the behaviour I am changing.

The simplest fix that keeps the promise lives entirely in onError. After the toast, I take the fragment's root view from getView() and give it a click listener that calls initMagic again. initMagic is already self-contained: it creates a fresh GetAreaList and, on success, builds a new adapter and navigator and attaches them. Calling it a second time does the same work as the first call, on views that were left empty. I could instead add a loading flag field and check it at the top of initMagic, or put a dedicated retry button in the layout. The flag means more state spread across the class, and a button means a layout change outside this file. A listener that removes itself before starting the request gives the same protection against double requests with no new field. The listener clears itself with setOnClickListener(null) and setClickable(false), then calls initMagic. If that request fails too, onError installs the listener again. If it succeeds, nothing is left behind on the root.

There are a few edge cases. If the error arrives after the view is gone, getView() returns null. In that case I show only the toast and return, as today, because there is nothing to attach to. Taps should reach the root while the page is empty. An adapterless ViewPager probably declines touch events when it has no pages, and a MagicIndicator without a navigator is a plain container, so neither should swallow the tap. I still need to check that on a device. The retry listener is attached to the view that existed at failure time. If the view is recreated, the old listener simply goes away with the old view and initView starts a fresh request, which is fine. Both comments that describe failure as toast-only have to be updated.

Here is an example. The first request fails. Today the user sees the toast, taps the page, and nothing happens, with GetAreaList executed once in total. With the change, the toast appears and the root becomes clickable. A tap clears the listener and runs initMagic. If that succeeds, the pager shows "我的" followed by the server channels, with page 0 selected, and GetAreaList has run twice. A second tap made while that request is still pending finds no listener and starts nothing.

A test should force the use case to fail and then click the fragment's root view. It should assert that a second request is made, and that a further click before that request finishes makes no third one. When the second attempt succeeds, the pager's adapter should be set and its count should be the channel count plus one.

@@ -2,7 +2,8 @@
  * Loads the topic channels through a use case, puts a local "我的" channel in front, and builds a
  * ViewPager of channel fragments with a MagicIndicator tab strip. initView finds the indicator and
  * the pager, then calls initMagic. All the wiring happens in the asynchronous success callback,
- * after the channel data arrives. On failure only a toast is shown. setUserVisibleHint reports
+ * after the channel data arrives. On failure a toast asks for a tap, and a tap anywhere on the
+ * page runs the request again. setUserVisibleHint reports
  * screen-view statistics on its own, and the isStatics flag makes sure an end event is sent only
  * after a matching start event.
  */
@@ -196,7 +197,23 @@
                     @Override
                     public void onError() {
                         // Nothing is built on failure, so the pager and the indicator stay empty.
+                        // The toast asks for a tap, so a tap anywhere on the page starts the
+                        // request again. The listener removes itself first, so repeated taps
+                        // while that request runs start nothing more; a new failure installs it
+                        // again.
                         ToastUtil.showToast("获取频道失败,请点击重试");
+                        final View root = getView();
+                        if (root == null) {
+                            return;
+                        }
+                        root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                root.setOnClickListener(null);
+                                root.setClickable(false);
+                                initMagic();
+                            }
+                        });
                     }
                 });
 
